The pistol's tooltip always reads "Cooldown: 2 sec.", but it never tells the player whether the gun can fire right now. After a shot, right-clicking does nothing until the countdown runs out, and there is no feedback about why or for how long. The tooltip should show the time left before the next shot while the pistol is cooling down, and show that it is ready otherwise.

After a shot, `func_77659_a` sets the "use" entry in the stack's tag to 1, and every later use until the flag is cleared is swallowed by the `tag.func_74762_e("use") == 0` check. The update method counts "ticks" down by one while "use" is 1. A missing "ticks" entry counts as 50. Once "ticks" reaches 0, the next update writes "use" 0 and "ticks" 50. All of this state lives in the stack's NBT, but nothing shows it. The tooltip only adds "Damage on Hit" and the fixed blue "Cooldown: 2 sec." line, so a player clicking during the countdown gets no response at all.

I want the tooltip to read the same two entries and add one status line: red "Reloading: X.X sec." while a countdown is running, green "Ready" otherwise. The tooltip is rebuilt every time it is drawn, so the line follows the countdown live. The stack NBT is probably synced from the server, where "use" is set. I read the tag through `StackUtil.getOrCreateNbtData`, as the other two methods do. The update method already calls it every tick, so creating a tag on read changes nothing. I leave the fixed "Cooldown: 2 sec." text as it is. Players may know it, and the task is about the live state, not the nominal figure.

The default of 50 is written twice in the update method, and the tooltip needs the same value for the case where "use" is 1 but no "ticks" entry exists yet. That case happens right after the first shot, before any update has run. So I pull the 50 into a private constant, `COOLDOWN_TICKS`, and use it in all three spots. That keeps the tooltip from drifting out of step with the countdown. The comment about the fixed cooldown text mentions "the 50 above", so it now names the constant instead. The worked example in the update comment still holds, because the value stays 50.

For the seconds I avoid `String.format`, because its decimal separator depends on the locale. I work in tenths instead: `(remaining + 1) / 2`, which rounds a half-tenth up, then split that into whole seconds and one digit. A single remaining tick shows "0.1" rather than "0.0". When "use" is 1 but "ticks" has reached 0, the remaining count is 0 and the line reads "Ready". That matches the next update, which clears the flag rather than counting further.

Some examples. Just after the first shot, before any update, "use" is 1 and there is no "ticks" entry. Today the tooltip shows only the two fixed lines. With the new code it also shows "Reloading: 2.5 sec.", from 50 ticks giving 25 tenths. With "use" 1 and "ticks" 30 it shows "Reloading: 1.5 sec.", and with "ticks" 49 it shows "Reloading: 2.5 sec.". With "use" 0 it shows "Ready". A test should pin these cases and the "ticks" 0 edge, and check that the update method still resets to 50.

@@ -25,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemPistol extends Item {
+
+	// Length of the cooldown after a shot, in ticks; also used to show the time left.
+	private static final int COOLDOWN_TICKS = 50;
 
 	public ItemPistol() {
 		this.func_77656_e(500);
@@ -73,12 +76,12 @@
 		// For example, starting with no "ticks" entry, the first flagged update stores 49. The
 		// fiftieth stores 0, and the next one takes the reset branch and writes "use" 0 and
 		// "ticks" 50.
-		int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : 50;
+		int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : COOLDOWN_TICKS;
 		if (tag.func_74762_e("use") == 1 && ticks > 0) {
 			tag.func_74768_a("ticks", ticks - 1);
 		} else if (ticks <= 0) {
 			tag.func_74768_a("use", 0);
-			tag.func_74768_a("ticks", 50);
+			tag.func_74768_a("ticks", COOLDOWN_TICKS);
 		}
 	}
 
@@ -87,8 +90,23 @@
 
 	{
 		par3List.add("Damage on Hit");
-		// This cooldown text is a fixed string; changing the 50 above does not change it.
+		// This cooldown text is a fixed string; changing COOLDOWN_TICKS does not change it.
 		par3List.add(EnumChatFormatting.BLUE + "Cooldown: 2 sec.");
+		// The status line reads the same entries that the update method counts down.
+		NBTTagCompound tag = StackUtil.getOrCreateNbtData(par1ItemStack);
+		int remaining = 0;
+		if (tag.func_74762_e("use") == 1) {
+			remaining = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks")
+					: COOLDOWN_TICKS;
+		}
+		if (remaining > 0) {
+			// 20 ticks per second, shown in tenths and rounded up.
+			int tenths = (remaining + 1) / 2;
+			par3List.add(EnumChatFormatting.RED + "Reloading: " + (tenths / 10)
+					+ "." + (tenths % 10) + " sec.");
+		} else {
+			par3List.add(EnumChatFormatting.GREEN + "Ready");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
